Ad agents hand results back to AdManager through the final helpers on the base class, but only showing and removing ad views go through the UI thread. Rewards, focus resets and the init-finish notice run immediately on whatever thread the ad SDK used for its callback. So a reward can reach AdManager off the UI thread. A focus reset that follows a view removal can also run before the view is actually gone. Every notification from an agent should reach AdManager on the UI thread, in the order the agent made its calls.

The base class is the only way an ad-network plugin talks back to AdManager. It has five such channels: the final onInitFinish, which forwards to AdManager.onAgentInitFinish, and the four final helpers onAdReward, resetGameFocus, showAdView and removeAdView. They do not behave alike. showAdView and removeAdView wrap their AdManager call in a Runnable passed to LyThread.runOnUiThread, and the showAdView comment says explicitly that attaching is posted rather than run inline. The other three call straight into AdManager.getInstance() on the calling thread.

That calling thread is usually not ours. These helpers are meant to be called from SDK listeners: a rewarded-video completion callback, a close callback, an initialization callback. Ad SDKs commonly deliver such callbacks on their own worker threads. AdManager itself calls into agents from runnables posted through LyThread.runOnUiThread, so its state is probably meant to live on the UI thread. An onAdReward that arrives on a worker thread therefore runs AdManager.onAdReward, and whatever game-side reward handling sits behind it, concurrently with UI-thread code that touches the same manager.

The mix of inline and posted calls also breaks ordering, even for an agent that never leaves the UI thread. Take a typical close handler that calls removeAdView(adItemParam, bannerView) and then resetGameFocus(). Today the removal is only queued, while the focus reset runs at once. AdManager resets the game's focus while the banner is still attached, and only afterwards does the queued runnable detach the view. The focus reset is meant to undo whatever the ad view did to focus, so running it first defeats its purpose. The same inversion happens when onAdReward follows a showAdView or removeAdView call. The reward is applied before a view change the agent requested earlier.

The cause is in this file, so I fix it here by posting the remaining three notifications exactly the way the two view helpers already are. onAdReward and resetGameFocus each become a LyThread.runOnUiThread call wrapping the AdManager call. onInitFinish still calls super.onInitFinish() inline, because that is BaseAgent's own bookkeeping, and only the AdManager.onAgentInitFinish notification is posted. Inside the anonymous Runnable, this would name the Runnable, so the agent has to be passed as BaseAdAgent.this, as showAdView and removeAdView already do.

I considered going the other way and making showAdView and removeAdView run inline, so all five helpers would at least agree with each other. That would contradict the documented contract, and it would move view attachment onto SDK worker threads, which Android does not allow. I also considered having AdManager post internally in each of its entry points. That spreads the fix across another class, though, and the thread hop belongs at the boundary this base class already owns. Locking inside AdManager would fix the data race, but not the ordering between a queued removal and an immediate focus reset.

The ordering guarantee depends on LyThread.runOnUiThread queueing runnables first in, first out. That is probably how it works, since the existing comment describes it as posting, and a main-looper handler keeps post order for runnables posted from one thread. With all five channels going through the same queue, a sequence of helper calls from one thread reaches AdManager in the same sequence.

Here is the first example. An agent's close callback on the UI thread calls removeAdView(item, bannerView) and then resetGameFocus(). Under the present lines, AdManager.resetGameFocus runs immediately and AdManager.removeAdView runs on a later turn of the loop. Under the new lines, both are queued, so the removal runs first and the focus reset second.

The second example is a video SDK that reports completion on a worker thread, where the agent calls onAdReward(item). Today AdManager.onAdReward executes on that worker thread. After the change, it executes on the UI thread once the queued runnable runs.

Callers will notice one thing: these three notifications become asynchronous. When onAdReward or resetGameFocus returns, AdManager has not yet seen the call. Likewise, when onInitFinish returns, AdManager.onAgentInitFinish has not run yet, although super.onInitFinish() has. The stand-in agent calls onInitFinish() and onAdReward(adItemParam) as plain statements, so it compiles as before and only the timing moves. No signature changes and nothing is dropped. Each notification is still delivered exactly once, with the same arguments. The parameters captured by the new runnables are never reassigned, so they stay effectively final, as in the existing helpers. The header comment has to say that every helper, and the init notice, now goes through the UI thread. The remove comment can note that a focus reset requested after a removal will follow it.

There are a few edge cases. If an agent calls onAdReward from the UI thread while AdManager is in the middle of something, the reward now lands after that work rather than in the middle of it, which is the intended effect. Posting from several different threads only orders calls by when each post happened. That is no worse than today and matches the existing view helpers. onBackPressed and checkAd run the other direction, from AdManager into the agent, so they are untouched.

A test should call removeAdView and then resetGameFocus on the main looper and assert that AdManager observes the removal before the reset once the looper idles. It should call onAdReward from a background thread and assert that AdManager.onAdReward runs on the main thread and only after the looper is drained. It should also check that onInitFinish invokes the base bookkeeping immediately but notifies AdManager only after the posted runnable runs.

@@ -3,7 +3,10 @@
  * items by getAdAgentName, ignoring case. Subclasses implement loading a source and loading,
  * opening and closing each placement type, and AdManager calls these from runnables posted through
  * LyThread.runOnUiThread. The final helpers give subclasses their way back: rewards, focus resets
- * and showing or removing ad views, all routed through the AdManager singleton.
+ * and showing or removing ad views, all routed through the AdManager singleton. Every one of them,
+ * like the init-finish notification, is posted through LyThread.runOnUiThread as well, so AdManager
+ * only ever hears from an agent on the UI thread and in the order the agent made its calls, whatever
+ * thread the ad SDK delivered its callback on.
  */
 package com.brirator.framework.ads;
 
@@ -14,10 +17,19 @@
 import com.brirator.framework.base.BaseAgent;
 
 public abstract class BaseAdAgent extends BaseAgent{
+    /**
+     * The base bookkeeping runs inline; AdManager is told through LyThread.runOnUiThread so that
+     * an SDK init callback on a worker thread never reaches AdManager off the UI thread.
+     */
     @Override
     public final void onInitFinish() {
         super.onInitFinish();
-        AdManager.getInstance().onAgentInitFinish(this);
+        LyThread.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AdManager.getInstance().onAgentInitFinish(BaseAdAgent.this);
+            }
+        });
     }
 
     /**
@@ -64,12 +76,30 @@
         return false;
     }
 
+    /**
+     * Posted through LyThread.runOnUiThread like the view helpers, so the reward reaches AdManager
+     * on the UI thread and after any view change this agent requested before it.
+     */
     protected final void onAdReward(AdItemParam adItemParam) {
-        AdManager.getInstance().onAdReward(adItemParam);
+        LyThread.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AdManager.getInstance().onAdReward(adItemParam);
+            }
+        });
     }
 
+    /**
+     * Posted through LyThread.runOnUiThread like the view helpers, so a reset requested after
+     * removeAdView runs once the view has actually been detached, not while it is still attached.
+     */
     protected final void resetGameFocus() {
-        AdManager.getInstance().resetGameFocus();
+        LyThread.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AdManager.getInstance().resetGameFocus();
+            }
+        });
     }
 
     /**
@@ -86,7 +116,8 @@
     }
 
     /**
-     * Posted the same way; AdManager only detaches the view from its current parent.
+     * Posted the same way; AdManager only detaches the view from its current parent. A
+     * resetGameFocus or onAdReward called after this is delivered after the removal.
      */
     protected final void removeAdView(AdItemParam adItemParam, View adView) {
         LyThread.runOnUiThread(new Runnable() {
